Inserting rows or columns near the end of a sheet silently loses what gets pushed past the last row or column. A cell shifted beyond the last row is simply not put back, and a sheet rule or line setting can be pushed out the same way. Nothing warns the user, and the caller cannot tell beforehand whether an insert will do this. Callers need a way to ask whether an insert would push content off the sheet, and an option to refuse such an insert so the sheet is left untouched. Today's calls must keep working exactly as they do.

When `shift` inserts along rows, it collects every cell of the band from `at` downward, clears that area, and puts each cell back at the place that `place` gives it. Only cells whose new row is below `Sheet.MAX_ROWS` are set again. A cell that lands at `MAX_ROWS` or beyond is dropped. The formulas of the book get the same treatment: an adjusted formula is set only when its new place is inside both limits. There is no check before any of this, and nothing reports the loss. The caller receives an undo step, and the user sees nothing unless they scroll to the last rows and notice something missing.

I want to add two things. The first is a public query that answers whether an insert with given arguments would push content past the end. The second is an overload of `shift` with a `keep` flag that refuses such an insert before anything changes. The existing six-argument `shift` stays exactly as it is, so the call that passes `rows, at, count, from, to` compiles and behaves as today. The new overload only checks and then delegates to it. This lets a caller either ask first and show its own message, or let `shift` throw.

Another approach the code suggests is to make the existing `shift` refuse on its own. That changes behaviour for the current caller, which takes a snapshot and then adds the shift's edit with no way to handle a refusal. Clamping is another option: collapsing pushed-off cells into the last line, or stopping the insert short. Neither is what a user expects from "insert three rows". Refusing outright and leaving the decision to the caller is the smallest honest step.

The query is called `pushesOff`. For `count <= 0` it returns false, because deleting moves content toward the start and never past the end. For an insert, I take `max` as `MAX_ROWS` or `MAX_COLUMNS` depending on the axis. The lines that end up beyond the sheet are those from `first = Math.max(at, max - count)` onward. A line below `at` does not move. A line at or after `at` moves by `count` and passes the end exactly when it is at least `max - count`. If `first` is already beyond `max - 1`, nothing can be pushed off.

Cells are the main concern. I build a cell iterator over the band: rows `first` to the end and columns `from` to `to` for a row insert, or the transposed area for a column insert. If that iterator has anything, the insert would push a cell out. The row path of `shift` uses the same iterator to collect the cells it moves. It probably yields only cells that exist, so an empty area means nothing is lost.

Sheet rules come next. The shift moves a rule's block along with its cells. A rule whose block starts at or after `first` on the shifted axis, and overlaps the band on the other axis, would end up entirely beyond the sheet. I deliberately test the start of the block and not its end. Otherwise a rule covering a whole column, ending at the last row, would make every row insert count as pushing off. A rule that starts inside the sheet and only runs past the end is cut short rather than lost, and I accept that.

When the lines span the sheet (`from == 0` and `to` reaching the last index on the other axis, the same test `shift` uses for `whole`), `shiftLines` also moves the line properties through `map`, with no bound. A property line at or after `first` would be mapped beyond the last line, so it counts as well. I use `getLineIndexes(rows)` here, which `shiftLines` already calls. For partial bands the line properties do not move, so they are not checked.

For the overload, I throw an `IllegalStateException` whose message states the count, the axis and `at`. The check runs before the delegated `shift`, so it also runs before `LinkStatus.setBusy(true)`, before the comment and rule planners, and before any cell is touched. A refusal therefore leaves the sheet and the link state exactly as they were. With `keep` false, the overload is just the old call.

Here is an example. On a full-width row insert of `count = 3` at `at = 10`, take a cell at row `MAX_ROWS - 2`, column 5. Under the present lines, `place` maps that row to `MAX_ROWS + 1`, the test `p[0] < Sheet.MAX_ROWS` fails, and the cell is gone. With the new lines, `first` is `max(10, MAX_ROWS - 3) = MAX_ROWS - 3`, and the iterator over rows `MAX_ROWS - 3` to the end finds the cell. `pushesOff` returns true, and `shift(..., true)` throws without changing anything. The same insert on a sheet whose last three rows are empty, with no rule starting there and no row properties set there, returns false and shifts as before.

A second example is `count = -2`. `pushesOff` returns false immediately, and the `keep` overload behaves exactly like the plain `shift`. A huge insert with `count >= max` gives `max - count <= 0`, so `first` is simply `at`. Everything from `at` on counts, which is right because all of it leaves the sheet.

I also document the behaviour where it happens. The class comment and the `shift` comment say that an insert may push cells past the end and point to the query and the refusing overload. Short comments at the two places that drop out-of-range cells say that dropping is deliberate. None of the existing code paths change.

A test should pin down a few cases. A cell in the last `count` rows of the band makes `pushesOff` true, while a cell just above `max - count` does not. A cell outside the band on the other axis does not count. A whole-column rule starting at row 0 does not block an insert. A row-properties entry in the last lines blocks only a whole-row insert. Deletes always give false. `shift(..., true)` throws and leaves the cell where it was, and `shift(..., false)` returns the same edit as the plain call.

@@ -33,7 +33,8 @@
  * Inserts and deletes cells, rows and columns: the cells after the place move along, and every
  * formula of the book that refers to the moved cells follows them; a reference to deleted cells
  * becomes #REF!. Comments (CellRangeOps), sheet rules (MoveRangePlanner) and validation ranges
- * (ValidationRangeUtil) move with the cells.
+ * (ValidationRangeUtil) move with the cells. An insert may push content past the last row or
+ * column; pushesOff tells beforehand, and shift with keep refuses such an insert.
  */
 public class SheetEngine {
 	/** An undo step that puts back every cell and line of the book's sheets. */
@@ -46,9 +47,22 @@
 	}
 
 	/**
+	 * Shifts like shift(sheet, rows, at, count, from, to); when keep is set, an insert that would
+	 * push cells, sheet rules or line properties past the end of the sheet (see pushesOff) is
+	 * refused before anything changes, with an IllegalStateException.
+	 */
+	public static EditAction shift(Sheet sheet, boolean rows, int at, int count, int from, int to, boolean keep) {
+		if (keep && pushesOff(sheet, rows, at, count, from, to))
+			throw new IllegalStateException("Inserting " + count + (rows ? " rows" : " columns") + " at " + at
+					+ " would push content off the sheet");
+		return shift(sheet, rows, at, count, from, to);
+	}
+
+	/**
 	 * Shifts along rows (or columns): count > 0 inserts count lines at at, count < 0 deletes -count
 	 * lines from at; only the cells between from and to on the other axis move (the whole line
-	 * when they span the sheet).
+	 * when they span the sheet). An insert may push cells past the last row or column; pushesOff
+	 * tells whether it would, and the shift that takes keep refuses such an insert.
 	 */
 	public static EditAction shift(Sheet sheet, boolean rows, int at, int count, int from, int to) {
 		Workbook2 book = sheet.getBook();
@@ -166,6 +180,7 @@
 			for (int i = 0; i < moved.size(); i++) {
 				Object[] m = (Object[]) moved.get(i);
 				int[] p = place(rows, ((Integer) m[0]).intValue(), ((Integer) m[1]).intValue(), at, count, from, to);
+				// A cell pushed past the last row is dropped; pushesOff tells of it beforehand.
 				if (p != null && p[0] < Sheet.MAX_ROWS)
 					sheet.setCell(p[0], p[1], (CellEntry) m[2]);
 			}
@@ -176,6 +191,7 @@
 		for (int i = 0; i < formulas.size(); i++) {
 			Object[] f = (Object[]) formulas.get(i);
 			int[] p = (int[]) f[1];
+			// A formula placed past the last row or column is not set again.
 			if (p[0] < Sheet.MAX_ROWS && p[1] < Sheet.MAX_COLUMNS)
 				((Sheet) f[0]).setCell(p[0], p[1], (CellEntry) f[2]);
 		}
@@ -204,6 +220,43 @@
 		return edit;
 	}
 
+	/**
+	 * Whether inserting count lines at at would push anything past the last row (or column): a
+	 * cell between from and to on the other axis, a sheet rule whose block starts in the lines
+	 * that leave the sheet and meets that band, or, when the lines span the sheet, the properties
+	 * of such a line. Deleting (count <= 0) never does.
+	 */
+	public static boolean pushesOff(Sheet sheet, boolean rows, int at, int count, int from, int to) {
+		if (count <= 0)
+			return false;
+		int max = rows ? Sheet.MAX_ROWS : Sheet.MAX_COLUMNS;
+		// The lines from first on end up past the last one.
+		int first = Math.max(at, max - count);
+		if (first > max - 1)
+			return false;
+		CellIterator it = rows ? sheet.cellIterator(first, from, Sheet.MAX_ROWS - 1, to)
+				: sheet.cellIterator(from, first, to, Sheet.MAX_COLUMNS - 1);
+		if (it.hasNext())
+			return true;
+		// A rule that only runs past the end is cut short; one that starts there is lost.
+		CellRule[] rules = sheet.getRules();
+		for (int i = 0; rules != null && i < rules.length; i++) {
+			CellRule rule = rules[i];
+			int start = rows ? rule.getStartRow() : rule.getStartCol();
+			int a = rows ? rule.getStartCol() : rule.getStartRow(), b = rows ? rule.getEndCol() : rule.getEndRow();
+			if (start >= first && a <= to && b >= from)
+				return true;
+		}
+		boolean whole = from == 0 && to >= (rows ? Sheet.MAX_COLUMNS : Sheet.MAX_ROWS) - 1;
+		if (whole) {
+			int[] lines = sheet.getLineIndexes(rows);
+			for (int i = 0; i < lines.length; i++)
+				if (lines[i] >= first)
+					return true;
+		}
+		return false;
+	}
+
 	/** The validation ranges follow the cells, through ValidationRangeUtil. */
 	private static void shiftValidations(Sheet sheet, boolean rows, boolean whole, int at, int count, int from,
 			int to) {
